On the term introduction page, the join-group action does not keep track of what it has already started. Every tap sends its own request for the group info, and every answer opens the dialog again. If the page is given another term before the answer arrives, the dialog shows the group of the term that was left. An answer that arrives while the page is in the background tries to open the dialog at once. Users should get one dialog per request, for the term on screen, opened when they are on the page. Failed requests must stay retryable.

The click handler installed by bindData calls getWechatGroupInfo on every tap, builds a new MyObserver and adds it to compositeDisposable. Nothing records that a request is already running. When an answer arrives, the success callback writes wechatImage and wechatName into the captured data and calls showWechatDialog(data) directly. The handler therefore treats each tap as independent, although all taps end in the same attendGroupDialog.

Two quick taps show the first problem. With termId 7, the present lines start two requests for term 7, and both successes call showWechatDialog, which fills and opens the same dialog object twice. Depending on how showDialog is implemented, the second call either repeats the opening or fails because the dialog is already added. With the new lines, the second tap finds groupRequest set and returns, so one request runs and the dialog opens once.

The second problem is the captured data. Suppose the user taps on term 7 and bindData is then called with term 9. The replaced onWXClick only affects later taps, because the running observer still holds the object for term 7. Its answer opens the dialog with the group of term 7 while term 9 is on the page. With the new lines, bindData compares the termId of boundTerm with the new one, sees 7 against 9 and disposes the running request, so no dialog for term 7 appears.

The third problem is timing. The success callback does not look at the fragment's state, so an answer can reach showWechatDialog after the user has switched to another app. If the dialog is a DialogFragment underneath, which is likely, committing it after the state has been saved throws an exception. I check isResumed in onGroupInfo and, if it is false, store the filled term in termAwaitingDialog. onResume then opens the dialog and clears the field first, so a later resume does not open it again.

I considered disabling the join control while a request runs. That would need support from the layout, and it would solve neither the term change nor the background case. Disposing the earlier request on every tap is another option, but it restarts the wait for an impatient user and still sends every request. Ignoring further taps until the first one is answered is simpler, and the state it needs is one nullable Disposable.

The guard is only safe if it is always released, because otherwise one failure would disable joining until another term is bound or the fragment is destroyed. Clearing groupRequest in the success and error callbacks would miss disposal and an empty completion. I therefore use doFinally, which RxJava runs after completion, after an error and on disposal. It also deletes the observer from compositeDisposable, so finished observers no longer stay there until onDestroy. The observer is registered before subscribe is called, so an answer delivered synchronously is also released correctly.

The order in bindData matters. Calling dispose on the old request runs doFinally, which sets groupRequest to null, and only then does boundTerm take the new data. A tap on the new term can therefore start its own request at once. I rely on that disposal happening on the calling thread, which is how doFinally behaves when the observer is directly downstream of it. I also assume that the repository delivers its results on the main thread, since the callback already opens a dialog and shows toasts.

Rebinding the same term needs different treatment, because a refresh of the page should not cancel what the user has just asked for. When the termId values are equal, the request keeps running, and onGroupInfo writes the answer into boundTerm, which is the newer object. If the answer has already arrived and is waiting for onResume, termAwaitingDialog keeps the object that was filled. This is why I store the term and not a boolean: a flag combined with boundTerm could open the dialog from a refreshed object that never received the group info.

TermDetailFragment keeps its IntroductionFragment in a lazy property, so the same instance may be used again after it has been destroyed. A waiting dialog that survived onDestroy would then open on the next resume without any tap. onDestroy therefore sets termAwaitingDialog to null next to the existing compositeDisposable.clear(). That clear also disposes the running request, which releases groupRequest through doFinally, so a reused instance can send requests again.

Several results stay as they are. The analytics event is recorded before the guard is reached, so an ignored tap still counts as a click. Missing fields in the answer still become empty strings, and a failure still shows its message as a toast, even in the background. A tap after a finished request still asks the server again, so I do not turn the stored values into a cache. The visible differences are that repeated taps are ignored, an answer for a replaced term is dropped, and a background answer waits for the user's return.

A test should replace the repository answer with a subject it controls. Two taps before the answer should give one subscription and one opening, and a tap after an error should subscribe again. Binding term 9 while term 7 is pending should dispose the first request and open nothing, while rebinding term 7 should still open the dialog with the received name. An answer delivered while paused should open the dialog exactly once on resume, and never after onDestroy. The case where a refresh happens between the paused answer and the resume deserves its own check, because it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the term introduction view and handles its join-group action. bindData fills the layout
  * and installs a click handler. That handler logs an analytics event, fetches group info for the
- * term, writes the result into the same TermInfoRespond and opens a dialog whose secondary action
- * copies the name. Each request observer is kept in compositeDisposable, which onDestroy clears.
+ * term, writes the result into the bound TermInfoRespond and opens a dialog whose secondary action
+ * copies the name. One request runs at a time. It is dropped when another term is bound, and its
+ * dialog waits for onResume if the fragment is not resumed. onDestroy clears compositeDisposable.
  */
 package syritra.qukeduo.app.unit.termdetail.fragment.introduction
 
@@ -14,6 +15,7 @@
 import app.core.lib.util.getAppString
 import app.core.lib.util.showToast
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.matchParent
 import syritra.qukeduo.app.R
 import syritra.qukeduo.app.base.BaseFragment
@@ -28,6 +30,14 @@
     val layout by lazy { IntroductionLayout() }
 
     val compositeDisposable = CompositeDisposable()
+
+    private var boundTerm: TermInfoRespond? = null
+
+    // The group info request in flight. It becomes null when that request ends or is disposed.
+    private var groupRequest: Disposable? = null
+
+    // Set when group info arrives while the fragment is not resumed. onResume opens its dialog.
+    private var termAwaitingDialog: TermInfoRespond? = null
 
     /**
      * Every assignment is forwarded to the layout, even when the value does not change.
@@ -49,6 +59,18 @@
                     )
                 )
             }
+        }
+    }
+
+    private fun onGroupInfo(respond: WechatRespond?) {
+        val term = boundTerm ?: return
+        // Null fields become empty strings.
+        term.wechatImage = respond?.wechatImage ?: ""
+        term.wechatName = respond?.wechatName ?: ""
+        if (isResumed) {
+            showWechatDialog(term)
+        } else {
+            termAwaitingDialog = term
         }
     }
 
@@ -76,6 +98,12 @@
     }
 
     fun bindData(data: TermInfoRespond) {
+        if (boundTerm?.termId != data.termId) {
+            // The request and the waiting dialog of the previous term are no longer wanted.
+            groupRequest?.dispose()
+            termAwaitingDialog = null
+        }
+        boundTerm = data
         layout.bindData(data)
         // Replaced on every bindData call, so the handler always uses the latest data.
         layout.onWXClick = {
@@ -83,25 +111,37 @@
                 "term_detail_page", "term_detail_page_join_class_group",
                 mapOf("term_id" to data.termId)
             )
-            TermDetailRepo.getWechatGroupInfo(data.termId).apply {
-                MyObserver<WechatRespond>({
-                    // Null fields become empty strings. Because data is mutated in place, later
-                    // dialogs reuse these values.
-                    data.wechatImage = it?.wechatImage ?: ""
-                    data.wechatName = it?.wechatName ?: ""
-                    showWechatDialog(data)
-                }, { showToast(it.message) }).apply {
-                    // Registered so that onDestroy can dispose a request that is still pending.
-                    compositeDisposable.add(this)
-                    subscribe(this)
-                }
+            requestGroupInfo(data)
+        }
+    }
 
+    private fun requestGroupInfo(data: TermInfoRespond) {
+        // Further taps are ignored until the running request has ended.
+        if (groupRequest != null) return
+        val observer = MyObserver<WechatRespond>({ onGroupInfo(it) }, { showToast(it.message) })
+        // Registered so that onDestroy can dispose a request that is still pending.
+        compositeDisposable.add(observer)
+        groupRequest = observer
+        TermDetailRepo.getWechatGroupInfo(data.termId)
+            // Runs after completion, failure and disposal alike, so a later tap can ask again.
+            .doFinally {
+                compositeDisposable.delete(observer)
+                groupRequest = null
             }
+            .subscribe(observer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        termAwaitingDialog?.let {
+            termAwaitingDialog = null
+            showWechatDialog(it)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        termAwaitingDialog = null
         // clear disposes the pending observers but leaves the composite usable.
         compositeDisposable.clear()
     }
